The budget step preselects the first budget from the resource list as soon as it opens. A user who taps Next without touching the spinner therefore sends that budget with the request without ever choosing it. There is also a blank entry at the end of the list that does nothing except trigger the "please select budget" alert. The step should open on a clear prompt instead of on a real budget, so that Next only goes ahead after an explicit choice. The list should hold only real budgets, with no blank or whitespace entries.

Today setBudgetList copies the resource entries into an ArrayList and appends a single-space item when the list is non-empty. It sets the adapter, calls budgetSpinner.setSelection(0) and installs a listener that copies whatever item is at the selected position into budgetString. onClickNext accepts budgetString when it is non-null and not blank after trimming. Otherwise it shows the please_select_budget alert.

The problem is in that combination. Position 0 is the first real budget, and the spinner reports its initial selection to the listener on first layout. So budgetString becomes that first entry without the user doing anything. The whitespace check in onClickNext catches the " " item that the fragment appends itself, at the end of the list where nobody is likely to land. In practice the guard that is meant to force a choice almost never fires, and the request quietly carries the cheapest or first-listed budget.

Take a resource array with four entries. Under the present lines the spinner holds five items, the four budgets at indices 0 to 3 and " " at index 4. It opens on index 0, budgetString is the first budget, and tapping Next at once stores it in OpenRequestSingleton and moves on to MakeRequestFragment.

I want the same four entries to give five items, but with the prompt at index 0 and the budgets at indices 1 to 4. The spinner opens on the prompt and budgetString stays null. Tapping Next at once shows the please_select_budget alert. Picking index 2 sets budgetString to the second budget and lets Next proceed exactly as before.

For the prompt text I reuse R.string.please_select_budget, the string the alert already shows. That avoids depending on a new resource, and the wording fits a placeholder: it tells the user what to do. I considered simply making the existing trailing blank item the default selection. A blank row is a poor prompt, though. It looks like a rendering glitch, and leaving it at the bottom of the dropdown means the first thing the user sees in the open list is still a real budget. Putting a readable prompt first and selecting it is the conventional shape.

The mapping from position to value moves into a small helper. It returns null for the prompt position, and also for a negative position or one past the adapter's count, which can only happen if the spinner and adapter disagree. The listener then becomes a one-liner that assigns the helper's result, so "prompt selected" and "nothing chosen" share one representation, null. onNothingSelected now also resets budgetString to null. Previously it did nothing, so a stale budget could survive the adapter losing its selection.

I keep the null-and-trim test in onClickNext but move it into a helper so the condition has a name. With the prompt mapped to null and blank entries filtered out it is mostly defensive. Still, a whitespace string reaching budgetString should never be accepted, and keeping the check costs nothing. The else branch stays as it is and shows the same alert text.

Building the items moves into its own method. It walks the incoming list, keeps only entries that are non-null and not blank after trimming, and inserts the prompt at the prompt position when at least one real entry survives. An empty input, or one with only blank entries, gives an empty list. That is deliberate: a spinner holding only "please select budget" with nothing to select would be a dead end. In that case the spinner is empty, the listener never fires, budgetString stays null, and Next shows the alert. That matches what the present lines do for an empty array, since they also append nothing then.

Filtering blank resource entries is a small behaviour change in its own right, and it serves the same aim. With the old lines, a stray "" in the string-array would become a selectable row that Next rejects, which is the same trap as the appended " ". Dropping such rows means every position after the prompt is a budget that Next accepts.

setBudgetList resets budgetString to null just before setSelection at the prompt position. That matters when the view is rebuilt while the fragment instance survives, for example after coming back from MakeRequestFragment. The field still holds the old value from the earlier view, but the spinner will report its selection again on layout. The spinner probably restores its previous position from saved view state, in which case the listener puts the old budget straight back. If it does not, the user sees the prompt and budgetString is null, which is consistent. Without the reset, the field could show a budget the spinner no longer displays. The item order is stable between builds, so a restored position still points at the same budget.

onViewCreated still reads the array with Arrays.asList and passes it to setBudgetList. Its comment about copying into an ArrayList before appending no longer holds, because the copy now happens while filtering and the prompt is inserted, not appended. I update that comment. The header comment also describes the old flow, so it gets the same treatment: it now says the list opens on a prompt and that budgetString is null while the prompt is selected. The comments on budgetString and on the removed blank-item logic change to match. I add a constant for the prompt position rather than scattering zeros, because both the list builder and the position mapper depend on it.

Nothing outside the fragment changes shape. The generated binding still sets budgetSpinner and calls onClickNext and onClickCancleRequest, and neither signature moves. TimeFrameFragment still creates this step through newInstance. OpenRequestSingleton.addBudget still receives the exact text of a resource entry, never the prompt, so whatever later steps or the server expect of that string is unaffected. ongetBudgetList and the progress and error methods are untouched.

A test should pin down several things. The item list for two entries is the prompt followed by those two entries in order. An empty list, or one with only "" and " ", gives no items at all. Selecting position 0 leaves budgetString null, and tapping Next then shows the please_select_budget alert without replacing the fragment. Selecting the last position yields the last resource entry, and Next then calls addBudget with that exact string. onNothingSelected after a real selection clears the choice again.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner of budget choices read from a string-array resource and lets the user move on to
- * the next step of an open request. The spinner listener stores the chosen item in budgetString.
+ * the next step of an open request. The list opens on a prompt item ahead of the budgets, and the
+ * spinner listener stores the chosen budget in budgetString, or null while the prompt is selected.
  * onClickNext then saves it to OpenRequestSingleton and swaps in MakeRequestFragment, or shows an
- * alert when the choice is empty or blank. A BudgetPresenter is attached with this fragment as its
+ * alert when no budget is chosen. A BudgetPresenter is attached with this fragment as its
  * view, but the list shown here comes only from resources, and ongetBudgetList just hides the
  * progress bar. A host activity that implements OpenRequestFragmentListner receives the title and
  * cancel calls.
@@ -40,11 +41,16 @@
 public class BudgetFragment extends BaseFragment implements BudgetView {
 
     /**
+     * Position of the prompt item that heads the spinner list; it stands for "no budget chosen".
+     */
+    private static final int PROMPT_POSITION = 0;
+    /**
      * Created in onCreateView and detached in onDestroy.
      */
     BudgetPresenter stepperPresnter;
     /**
-     * Written on each spinner selection; stays null until the first selection callback.
+     * The budget the user picked; null while the prompt item is selected, when nothing is
+     * selected, and before the first selection callback.
      */
     private String budgetString;
     @BindView(R.id.budgetSpinner)
@@ -78,8 +84,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arrays.asList returns a fixed-size list, so setBudgetList copies it into an ArrayList
-        // before appending.
+        // Arrays.asList returns a fixed-size list, so setBudgetList copies the usable entries into
+        // an ArrayList before inserting the prompt.
         List<String> budgetArray = Arrays.asList(getResources().getStringArray(R.array.budget_list));
         setBudgetList(budgetArray);
         // Null when the host activity does not implement the listener interface, so the title call
@@ -127,15 +133,19 @@
 
     @OnClick(R.id.action_Next)
     public void onClickNext() {
-        // Rejects null (nothing selected yet) and whitespace-only text such as the blank last
-        // item.
-        if (budgetString != null && !budgetString.trim().isEmpty()) {
+        // Rejects null (the prompt or nothing selected) and any whitespace-only text, so only an
+        // explicit budget choice moves on.
+        if (hasChosenBudget()) {
             OpenRequestSingleton.getInstance().addBudget(budgetString);
             replaceFragment(getActivity(), MakeRequestFragment.newInstance());
         } else {
             getAlertDialogManager().showAlertDialog(getString(R.string.please_select_budget));
         }
 
+    }
+
+    private boolean hasChosenBudget() {
+        return budgetString != null && !budgetString.trim().isEmpty();
     }
 
 
@@ -170,34 +180,59 @@
     private void setBudgetList(final List<String> strings) {
         RegularSpinnerAdapter mAdapetr = new RegularSpinnerAdapter(getContext());
         budgetSpinner.setVisibility(View.VISIBLE);
-        List<String> budgetList = new ArrayList<>();
-        budgetList.addAll(strings);
-        // Adds one single-space item only to a non-empty list; for example, 4 resource entries
-        // give 5 items, with the blank one at index 4. Choosing it sets budgetString to " ", which
-        // onClickNext rejects.
-        if (budgetList.size() > 0) {
-            budgetList.add(" ");
-        }
+        // For example, 4 resource entries give 5 items: the prompt at index 0 and the budgets at
+        // indices 1 to 4.
+        List<String> budgetList = buildBudgetItems(strings);
         mAdapetr.addItems(budgetList);
         budgetSpinner.setAdapter(mAdapetr);
         hideProgress();
-        // Starts on the first resource entry.
-        budgetSpinner.setSelection(0);
+        // Starts on the prompt, so no budget counts as chosen until the user picks one. A rebuilt
+        // view reports its selection again on layout, which sets budgetString back if needed.
+        budgetString = null;
+        budgetSpinner.setSelection(PROMPT_POSITION);
         budgetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads the item from the adapter at the chosen position, so budgetString holds
-                // the text exactly as shown, including the blank item.
-                budgetString = (String) adapterView.getAdapter().getItem(i);
+                // Holds the budget text exactly as shown, or null for the prompt item.
+                budgetString = budgetAt(adapterView, i);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                budgetString = null;
             }
         });
     }
 
+    /**
+     * Builds the spinner items: the prompt first, then every non-blank budget entry in the order
+     * given. An input without any usable entry gives an empty list, so no lone prompt is shown.
+     */
+    private List<String> buildBudgetItems(List<String> strings) {
+        List<String> budgetList = new ArrayList<>();
+        for (String entry : strings) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                budgetList.add(entry);
+            }
+        }
+        if (!budgetList.isEmpty()) {
+            budgetList.add(PROMPT_POSITION, getString(R.string.please_select_budget));
+        }
+        return budgetList;
+    }
+
+    /**
+     * Maps a spinner position to the chosen budget; the prompt item and any position outside the
+     * adapter give null.
+     */
+    private String budgetAt(AdapterView<?> adapterView, int position) {
+        if (position == PROMPT_POSITION || position < 0
+                || position >= adapterView.getAdapter().getCount()) {
+            return null;
+        }
+        return (String) adapterView.getAdapter().getItem(position);
+    }
+
     @Override
     public void ongetBudgetList(List<RequestBudgetData> budgetData) {
         hideProgress();
